The receive-type overload of notifyReceiveVideoTypeChanged ignores the type it is given and recomputes the state from the stored setting. When a caller passes a choice that differs from what is stored, the wrong on/off state is broadcast. The broadcast should reflect the passed type.

Today notifyReceiveVideoTypeChanged(int receiveType) never reads receiveType. It calls isReceiveVideoEnable(), which asks getReceiveType() for the stored value and checks it against NetUtils.getNetType(). The settings layout calls this overload with the type the user just picked. If that choice is not stored yet, or differs from what is stored, the broadcast follows the old setting instead. The parameter suggests the opposite contract. Its unused state is the weakness.

I move the rule itself, type against network, into a private overload that takes the receive type as an argument. The public no-argument isReceiveVideoEnable() keeps its name and result by passing getReceiveType() to it, so every caller that checks the stored setting behaves as before. The int overload of notifyReceiveVideoTypeChanged then passes its own receiveType. I considered storing receiveType inside the notify method before recomputing. I reject that because storing is setReceiveType's job. A notification should not silently persist a setting either. The private helper also keeps the rule in one place, so the rule cannot drift between the two paths.

Take a Wi-Fi network (netType 1) with stored type 0 and passed type 2, app in the foreground. Today the method broadcasts false because stored type 0 never passes. With the new lines it broadcasts true because type 2 passes on any network except -1. The reverse also holds: stored 2 and passed 0 broadcast true today and false afterwards. On network 0 with passed type 1 the result is false with the new lines, because type 1 needs network 1. The foreground gate is unchanged: while appForeground is false the method still broadcasts false whatever type is passed.

The rule keeps its exact shape. Type 2 passes on any network type except -1, type 1 passes only on network 1, and 0 or any other value gives false. The boolean overload of notify is untouched. The comment on the int overload has to say it now uses the given type. A test should pin the two mismatched cases above and confirm that the no-argument isReceiveVideoEnable() still follows the stored value.

@@ -42,10 +42,17 @@
     }
 
     public static boolean isReceiveVideoEnable() {
+        return isReceiveVideoEnable(getReceiveType());
+    }
+
+    private static boolean isReceiveVideoEnable(int receiveType) {
         int netType = NetUtils.getNetType();
         // Type 2 passes on any network type except -1, and type 1 passes only on network type 1.
         // Type 0, or any other value, gives false: type 1 on network type 0 is false.
-        return receiveVideoWifiAndData() ? netType != -1 : receiveVideoWifiOnly() && netType == 1;
+        if (receiveType == 2) {
+            return netType != -1;
+        }
+        return receiveType == 1 && netType == 1;
     }
 
     public static boolean isAppForeground() {
@@ -61,9 +68,10 @@
     }
 
     public static void notifyReceiveVideoTypeChanged(int receiveType) {
-        // Recomputes the state from the stored type, the network and the foreground flag; while
-        // the app is in the background it always broadcasts false.
-        notifyReceiveVideoTypeChanged(appForeground && isReceiveVideoEnable());
+        // Computes the state from the given type (not the stored one, which may not be updated
+        // yet), the network and the foreground flag; while the app is in the background it
+        // always broadcasts false.
+        notifyReceiveVideoTypeChanged(appForeground && isReceiveVideoEnable(receiveType));
     }
 
     /** Video receiving is off: offers the settings, where the receive type is chosen. */
